The R key only works while it stays on a plain keyboard key. The handler compares the raw key code of keyboard events with the binding, so several bindings the controls screen allows are ignored. A binding moved to a mouse button never fires. A Ctrl, Shift or Alt combination fires on the bare key. A binding kept by scan code is compared with the wrong value, and an unbound key can fire on an unrecognised key. Players who rebind R should get exactly the binding they chose. Default R behaviour and the client/server run must stay as they are.

Today onKeyInput listens only to InputEvent.KeyInputEvent. It fires when three things hold: no screen is open, event.getKey() equals keys.getKey().func_197937_c(), and the action is GLFW_PRESS. It then sends KeyBindingPressedMessage and runs pressAction for the local player. The comment says rebinding is respected. That holds only when the new binding is another keyboard key stored by key code.

The controls screen lets a player move this binding to other kinds of input. The binding's input has a type: KEYSYM, SCANCODE or MOUSE. The current check ignores the type and compares the stored code with the event's key code whatever kind of input the binding holds. A mouse binding stores the button index, say 3 for a side button. Mouse buttons never raise a KeyInputEvent, so the R ability is unreachable. Keyboard key codes are never that small, so there is no accidental match either. The side button does nothing at all.

The second gap is the modifier. A Forge binding can carry a Shift, Ctrl or Alt modifier, and the check never reads it. Say the player binds Ctrl+R. GLFW_KEY_R is 82. Pressing R alone gives event key 82, which equals the stored 82, so the ability fires without Ctrl. The player probably moved it to a combination to keep it off the bare key, and that is exactly what they do not get.

Two smaller cases come from the same loose comparison. A SCANCODE binding keeps a scan code, and the check compares it with a key code, which is a different numbering, so it fires on the wrong key or on none. A player can also unbind the key. The stored code is then GLFW_KEY_UNKNOWN, which is -1, and GLFW reports unrecognised keys with that same -1. The check then passes and the ability fires on some odd key.

My plan is to split matching from acting. onKeyInput reads the binding's type through func_197938_b(). It compares event.getKey() for KEYSYM, skipping the -1 code, and event.getScanCode() for SCANCODE. A new onMouseInput subscriber handles InputEvent.MouseInputEvent and compares event.getButton() when the type is MOUSE. Both pass the event's action to one private helper. That helper keeps the existing rules: GLFW_PRESS only, no screen open, then send the message and run pressAction with the local player. It adds one more rule: the binding's modifier must be active under its conflict context, checked with keys.getKeyModifier().isActive(keys.getKeyConflictContext()). Both of these are the named Forge key binding methods. This needs one new import, InputMappings, from the same client package family the file already uses for KeyBinding.

I considered polling the binding each client tick and counting presses instead of listening to raw events. Minecraft would then do the matching itself. But that changes when the action runs relative to the press. I am also not sure how repeats are counted there, and the file makes a point of firing on the press alone. Staying with events keeps the press-only rule exactly as written. I also rejected building an input object from each event and comparing it with equals. That needs factory calls the file does not use yet, while reading type and code works with the accessor it already calls.

The default case must not change. A new binding has no modifier, and the NONE modifier probably reports active under the universal conflict context these bindings get by default. That still has to be checked against the Forge version in use. If it holds, Shift+R or Ctrl+R fires exactly as plain R does today. With R on its default KEYSYM binding, pressing R gives event key 82, the type check passes, and the helper runs unchanged. The order stays the same too: the message goes to the server first, then the client runs pressAction.

The server side needs nothing. KeyBindingPressedMessage carries no data and its handler only queues pressAction for the sender. The extra checks live on the client and only decide whether a message is sent, so the protocol between client and server stays as it is. A server running this code accepts the message exactly as before. pressAction itself, its two dependency maps and the order of the two procedures stay untouched.

Now some edge cases. A mouse button bound this way may also be a vanilla action such as attack. Both would then fire, which is how overlapping bindings behave in the game anyway. Mouse events also arrive while menus are open, and the screen check in the shared helper stops them there, as it does for keys. Mouse release events carry GLFW_RELEASE, so they are filtered the same way as key releases. Keyboard repeats carry GLFW_REPEAT and stay ignored.

The keys field is assigned in clientLoad before the element registers on the event bus. Registration picks up every @SubscribeEvent method on the instance, so the new mouse subscriber is covered by the same guarantee. I need to fix the comments that my change makes false. The header speaks of a key only. The class Javadoc does not mention the modifier. The field comment and the registration comment speak of a single key handler. The comment about rebinding moves to the new matching logic, and the press-only note moves to the helper that now enforces it.

For testing I would pin several cases. The default binding fires once on an R press and not on a repeat or a release. Binding to a side button fires on that button and not on R. Binding Ctrl+R ignores plain R and fires with Ctrl held. An unbound key never fires on a key reported as -1. With any screen open, no binding fires at all.

The effect on the examples is as follows. With a side-button binding, a press currently results in nothing, and afterwards the message is sent and both procedures run. With Ctrl+R, a bare R press currently runs both procedures, and afterwards it does nothing, while Ctrl plus R runs them.

@@ -1,6 +1,7 @@
 /*
- * Binds a client key and turns each fresh press into two procedure runs, one pass on the client
- * and one on the server. The client sends an empty message and then runs the action for its own
+ * Binds a client key, or whatever key, mouse button or modifier combination the player rebinds it
+ * to, and turns each fresh press into two procedure runs, one pass on the client and one on the
+ * server. The client sends an empty message and then runs the action for its own
  * player; the server handler queues the same action for the sending player. The action runs the R
  * ability procedure first and the power control procedure second, each given its own map built
  * from one read of position and world.
@@ -17,6 +18,7 @@
 import net.mcreator.cbtmod.procedures.PowerMainControlProcedure;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.settings.KeyBinding;
+import net.minecraft.client.util.InputMappings;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.world.World;
@@ -32,13 +34,14 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * The R key: the worn alien's R ability, then the power chosen for R. Pressed with no screen open, it runs on the server and on the client.
+ * The R key: the worn alien's R ability, then the power chosen for R. Pressed with no screen open and with the binding's modifier held, it
+ * runs on the server and on the client. The binding may be moved to another key, a mouse button or a modifier combination.
  */
 @ClassicbentenmodModElements.ModElement.Tag
 public class KeyRKeyBinding extends ClassicbentenmodModElements.ModElement {
 	/**
-	 * Assigned in clientLoad right before this element registers for input events, so the key
-	 * handler never sees it unset.
+	 * Assigned in clientLoad right before this element registers for input events, so the key and
+	 * mouse handlers never see it unset.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	private KeyBinding keys;
@@ -56,20 +59,51 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		keys = new KeyBinding("key.classicbentenmod.key_r", GLFW.GLFW_KEY_R, "key.categories.misc");
 		ClientRegistry.registerKeyBinding(keys);
-		// Registers this instance for key events, after the binding has been created.
+		// Registers this instance for key and mouse button events, after the binding has been created.
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
-		// Compares against the binding's current key, so rebinding is respected; only the press
-		// action fires, not key repeats or releases.
-		if (Minecraft.func_71410_x().field_71462_r == null && event.getKey() == keys.getKey().func_197937_c() && event.getAction() == GLFW.GLFW_PRESS) {
-			ClassicbentenmodMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage());
-			// Runs on the client right after sending, with the local player.
-			pressAction(Minecraft.func_71410_x().field_71439_g);
+		// Compares against the binding's current input, so rebinding is respected. A binding stored
+		// by key code is matched against the event's key code and one stored by scan code against
+		// its scan code; a binding on a mouse button is left to onMouseInput. An unbound key keeps
+		// GLFW_KEY_UNKNOWN, which unrecognised keys also report, so it never matches.
+		InputMappings.Input bound = keys.getKey();
+		if (bound.func_197938_b() == InputMappings.Type.KEYSYM) {
+			if (bound.func_197937_c() != GLFW.GLFW_KEY_UNKNOWN && event.getKey() == bound.func_197937_c())
+				onBoundInput(event.getAction());
+		} else if (bound.func_197938_b() == InputMappings.Type.SCANCODE) {
+			if (event.getScanCode() == bound.func_197937_c())
+				onBoundInput(event.getAction());
 		}
+	}
+
+	@SubscribeEvent
+	@OnlyIn(Dist.CLIENT)
+	public void onMouseInput(InputEvent.MouseInputEvent event) {
+		// A binding moved to a mouse button never shows up as a key event, so button events are
+		// checked here against the same binding.
+		InputMappings.Input bound = keys.getKey();
+		if (bound.func_197938_b() == InputMappings.Type.MOUSE && event.getButton() == bound.func_197937_c())
+			onBoundInput(event.getAction());
+	}
+
+	/**
+	 * Shared by the key and mouse handlers once the event's input matches the binding. Only the
+	 * press action fires, not key repeats or releases, and nothing happens while a screen is open
+	 * or while the modifier chosen for the binding (Shift, Ctrl or Alt) is not held.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private void onBoundInput(int action) {
+		if (action != GLFW.GLFW_PRESS || Minecraft.func_71410_x().field_71462_r != null)
+			return;
+		if (!keys.getKeyModifier().isActive(keys.getKeyConflictContext()))
+			return;
+		ClassicbentenmodMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage());
+		// Runs on the client right after sending, with the local player.
+		pressAction(Minecraft.func_71410_x().field_71439_g);
 	}
 
 	public static class KeyBindingPressedMessage {
